A guest who holds a special reservation can call the restaurant or go back home from the confirmation, but there is no way to pass the booking on to the rest of the party. They have to retype the details by hand.

Let the confirmation's view model offer the reservation to other apps as plain text: restaurant name, event, date and time, address and telephone. The date must be unambiguous to a reader anywhere, and missing details must leave no gaps or "null". The party size can stay out for now. What the screen displays today must not change.

The actions around callRestaurant() serve only the person holding the phone: navigateToHome2() emits a navigation event and callRestaurant() dials the number. A special reservation is usually for more than one person, and the other guests need to know where and when to turn up. The class already holds those details from the staged DorveTo, so this is the natural place to turn them into a message. Nothing has to be fetched or staged again.

The standard Android answer is an ACTION_SEND intent with a text/plain payload, wrapped in a chooser. That leaves the choice of messenger, mail client or notes app to the user. Copying to the clipboard would be less code, but the user would still have to find the right app and paste. Since dialing is already an action on this class, I make sharing another no-argument action, shareReservation(). A callback can then invoke it exactly as it invokes callRestaurant().

The date needs more thought than the other details. formattedReservationDate uses the pattern "M/d/yy 'at' h:mm a", which is compact and fine on the screen. A reservation on 4 March 2025 at 19:30 comes out as "3/4/25 at 7:30 PM" under English formatting, and a recipient used to day-first dates reads that as 3 April. In a message that leaves the app there is no surrounding screen to correct the misreading. The shared text therefore gets its own pattern, "EEEE, MMMM d, yyyy, h:mm a", which turns the same value into "Tuesday, March 4, 2025, 7:30 PM".

I do not want to change the displayed pattern to match, because the screen's layout may count on the short form and nobody needs it to differ. Parsing the date string twice would also be clumsy. Instead I parse once into reservationDateTime and format that value twice, with the existing helper formatDateReservationOpenTable taking the pattern both times. formattedReservationDate goes through the same two calls with the same pattern as before, so its value is unchanged. The parsing still happens during construction, only a little earlier, so a malformed date still fails there.

Missing details are the main edge case. callRestaurant() passes restaurantTelephone.toString() to the dialer, and if the telephone is null that expression yields the text "null". Copying that idiom into a message would send "null" to other people. buildShareText() therefore passes the values through listOfNotNull first and only then converts them to strings. It also trims each one and drops those that end up empty, so a blank address does not leave an empty line in the middle. I leave the dialing behaviour alone, because it is a separate question.

As an example, take a restaurant named "Harbor Grill", an event named "Wine Dinner", the March date above, an empty address and no telephone. The user has nothing to send today. With the new action the text has three lines: "Harbor Grill", "Wine Dinner" and "Tuesday, March 4, 2025, 7:30 PM". If the address is "12 Pier Road" and the telephone is "555-0100", those follow as the fourth and fifth lines. The name comes first because it is what a recipient looks for, and the contact details come last.

Two details stay out on purpose. The party size would appear as a bare "4" on its own line, which means nothing to a reader, and a hard-coded English label would sit badly beside the localized strings this class obtains through getStringResource. The seating area has a different problem: when enable_accessibility_label is off, getReservationAreaLabel() returns SeatingType.NONE.nameArea. That is a default rather than a fact about this booking, so it does not belong in a message to others. Both can be added later with proper wording.

The launch itself has one trap. The view model extends BaseViewModel, which receives the Application, so context is probably the application context and not an activity. Starting an activity from there requires FLAG_ACTIVITY_NEW_TASK, and the flag has to be on the chooser, because the chooser is the intent passed to startActivity. Going through createChooser also covers a device with no app that accepts text: the system shows its own message there, whereas a bare ACTION_SEND would throw ActivityNotFoundException. Passing null as the title keeps the system's default heading, so no new string resource is needed. The restaurant name also goes in as EXTRA_SUBJECT for mail clients, but only when it is not blank.

Existing callers are unaffected. DorveToStateMapper wires callbacks for signing up, calling and going home, and those functions keep their names, signatures and behaviour. The new action still needs a callback in the state and a button on the screen before a guest can reach it. That is a follow-up outside this class, and it needs nothing more from the view model than a call to shareReservation().

A test should build the view model with a fully populated DorveTo, call shareReservation() and inspect the started chooser: the new-task flag is set, and the wrapped intent has type text/plain, the name as subject and five lines of text in the expected order. A second case with a null event, a blank address and no telephone should pin down that the text has only the name and the date, with no empty line and no "null". A third should assert that formattedReservationDate still reads "3/4/25 at 7:30 PM" for the March example, with the locale fixed to US English, since month and weekday names probably follow the device locale.

@@ -2,10 +2,14 @@
  * Turns one staged DorveTo reservation into display values and user actions. Fields are copied
  * from the manager's staged value at construction, DorveToStateMapper reads them into a state, and
  * its callbacks call sign-up, dialing and home navigation here, using helpers from BaseViewModel.
+ * The reservation can also be handed to other apps as plain text, with its own longer date format
+ * so that it can be read without the screen around it.
  */
 package app.dorveto
 
 import android.app.Application
+import android.content.ClipDescription
+import android.content.Intent
 import app.accessibility.SeatingType
 import app.base.BaseViewModel
 import app.core.IconResources
@@ -35,6 +39,10 @@
     private val dorveTo = dorveToManager.stagingDorveTo.value as DorveTo
     private val restaurantTelephone = dorveTo.restaurantTelephone
     /**
+     * Parsed once and formatted twice below, for the screen and for the shared text.
+     */
+    private val reservationDateTime = dorveTo.reservationDate.dateStringToLocalDateTime()
+    /**
      * Read once here, so later changes in the auth flow are not seen by isUserAuthorized().
      */
     private val isUserAuthorized = userAuthService.isUserAuthorizedFlow().value
@@ -51,7 +59,12 @@
      * The pattern gives month and day without leading zeros, a two-digit year, then 12-hour time
      * with an AM/PM marker.
      */
-    val formattedReservationDate = dorveTo.reservationDate.dateStringToLocalDateTime().formatDateReservationOpenTable("M/d/yy 'at' h:mm a")
+    val formattedReservationDate = reservationDateTime.formatDateReservationOpenTable("M/d/yy 'at' h:mm a")
+    /**
+     * Spells out weekday, month and full year, because a recipient of the shared text may read
+     * a numeric date day first.
+     */
+    private val shareableReservationDate = reservationDateTime.formatDateReservationOpenTable("EEEE, MMMM d, yyyy, h:mm a")
     val cardBrareZaImages = IconResources.getSingleIconIds()
 
     fun isUserAuthorized() = isUserAuthorized
@@ -78,6 +91,22 @@
     fun callRestaurant() = dialPhoneNumber(restaurantTelephone.toString())
 
     /**
+     * Opens the system chooser with the reservation as plain text. The chooser carries the
+     * new-task flag because it may be started from a context that is not an activity.
+     */
+    fun shareReservation() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = ClipDescription.MIMETYPE_TEXT_PLAIN
+            if (restaurantName.isNotBlank()) putExtra(Intent.EXTRA_SUBJECT, restaurantName)
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        val chooserIntent = Intent.createChooser(sendIntent, null).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooserIntent)
+    }
+
+    /**
      * A resource flag picks the label: when set, the localized description of the SeatingType
      * matched by name, otherwise SeatingType.NONE's nameArea.
      */
@@ -90,4 +119,21 @@
             SeatingType.NONE.nameArea
         }
     }
+
+    /**
+     * One detail per line; missing or blank details are skipped. The party size is left out
+     * because a bare number says nothing without a localized label.
+     */
+    private fun buildShareText(): String {
+        return listOfNotNull<Any>(
+            restaurantName,
+            eventName,
+            shareableReservationDate,
+            restaurantAddress,
+            restaurantTelephone
+        )
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n")
+    }
 }
